Every border query walks every edge of every ring, even for a position nowhere near a ring. The throttle and main controller ask this on each position update, and a detailed country outline can have thousands of vertices spread over many rings, so most of that work is wasted. Rings far from the position, and positions outside the whole border, should be rejected cheaply before any edge is examined. Answers must stay the same, including the special cases for 0,0, NaN coordinates and empty rings.

Today containsPoint checks the two special cases and then calls ringContains for each ring in turn, stopping at the first ring that contains the point. ringContains is an even-odd ray cast over all size edges of the ring. So a position outside the border costs one full pass over every stored vertex, and a position inside costs a pass over every ring before the matching one. Nothing is known about where a ring lies until its edges have been examined.

The rings never change after readRings has run, and the class only ever reads them afterwards. That makes it cheap to record, while loading, the smallest and largest X and Y of each ring, plus the same four bounds over all rings together. A point outside a box can then be rejected with four comparisons instead of a loop over the edges.

I could build something finer, such as a grid or a sorted edge list per ring, but that is far more code and memory for a class whose callers only ask yes or no about one position at a time. Bounding boxes take four floats per ring and fit the existing parallel-array layout. They also deal with the common case, a device far away from most rings of a multi-part border. If profiling ever shows a single huge ring dominating, a finer index can come later.

The box test has to agree with the ray cast, so I derive it from the crossing condition rather than from geometry alone. An edge is counted only when currentY < y && y <= previousY or the mirror of that. If y <= lowY, then every currentY and previousY is at least y, so neither half can hold. If y > highY, then y <= previousY and y <= currentY both fail. These comparisons are the same ones the loop uses between a float widened to double and y, so the Y rejection matches the loop exactly. For X, a crossing lies between the two endpoints of its edge. When x <= lowX, no crossing is strictly left of x. When x > highX, every crossing is counted, and a horizontal line crosses a closed ring an even number of times under the half-open rule, so the result is false.

Strictly, the X side can differ from the loop only for a point a rounding step outside the box. The crossing formula divides by a float difference, so the computed crossing can land a hair beyond an endpoint. For such a point the box answer, outside, is the geometrically correct one. I accept that and note it in the helper's comment. The Y side needs no such caveat.

The helper, boxContains, takes the four float bounds and the double point and returns lowY < y && y <= highY && lowX < x && x <= highX. It is static because it only compares its arguments. containsPoint calls it with the overall bounds right after the 0,0 and NaN shortcut, so both special cases still return true without any test. ringContains calls it with the ring's own bounds before reading ys and xs.

Loading needs care at the edges. Each ring's running bounds start at Float.POSITIVE_INFINITY for the minima and Float.NEGATIVE_INFINITY for the maxima. For an empty ring they stay that way, and lowY < y then fails for every finite y, so the ring is skipped. Today an empty ring also returns false because its loop never runs. With no rings at all, the overall fields keep the infinite initial values set in their declarations, so containsPoint returns false. That matches today, where the loop over zero rings falls through to false.

I update the bounds with explicit less-than and greater-than comparisons rather than Math.min and Math.max. If a stored coordinate were NaN, Math.min would poison the bound, but a comparison with NaN is false, so the NaN is simply ignored. An edge touching a NaN vertex is never counted by the ray test anyway, because one of its comparisons always fails. So bounds over the other vertices still enclose every edge that can count.

The overall bounds are folded from the per-ring bounds after each ring is stored, again with plain comparisons. Rings that come out empty keep infinite values and so leave the overall box unchanged. The field initializers for the overall box run before the body of the path constructor, and the no-argument constructor delegates to it, so both start from the same state.

Nothing public changes shape. containsCoordinate, containsPoint, fillVertex, getRingCount and getRingSize keep their signatures and results. The resource format is read exactly as before. The new arrays are private and filled in the same loop that fills ringsX and ringsY, indexed the same way. The map view reads vertices through fillVertex and the ring sizes, and the throttle and controller go through containsCoordinate, so none of them needs to change. I add a comment by the new fields saying what they hold and why.

Take the square with corners 0,0 and 10,10 and the point 5,5. Its box is 0..10 on both axes and the point falls inside, so the ray cast runs as before. Only the left edge crosses at x below 5, and the result stays true. Now take 20,5. Today the loop runs all four edges: the left edge at x 0 and the right edge at x 10 both cross left of 20, inside toggles twice and ends false. With the box, 20 > 10 rejects the point before any edge is read, again false. For 5,-3, today no edge satisfies the y condition and the answer is false. Now -3 <= 0 fails lowY < y at once.

A test should load a small border with two separated squares and one empty ring. It should check that points inside either square report true, and that points left, right, above and below each square, and between the two squares, report false. It should pin the half-open edges: y equal to a square's bottom is outside and y equal to its top is inside, exactly as the ray cast decides. It should also confirm that 0,0 and NaN coordinates still report true, and that a border with zero rings reports false everywhere else.

@@ -14,6 +14,17 @@
    private float[][] ringsX;
    private int ringCount;
    private int[] ringSizes;
+   // Bounding box of each ring, indexed like ringSizes, and of all rings together. A point outside
+   // a box cannot be inside the rings it covers, so their edges need not be examined. Empty rings
+   // keep the infinite starting values and so match no point.
+   private float[] ringMinX;
+   private float[] ringMaxX;
+   private float[] ringMinY;
+   private float[] ringMaxY;
+   private float minX = Float.POSITIVE_INFINITY;
+   private float maxX = Float.NEGATIVE_INFINITY;
+   private float minY = Float.POSITIVE_INFINITY;
+   private float maxY = Float.NEGATIVE_INFINITY;
 
    public CountryBorders() throws IOException {
       this("/res/homeCountry.border");
@@ -38,20 +49,58 @@
       this.ringSizes = new int[count];
       this.ringsX = new float[count][];
       this.ringsY = new float[count][];
+      this.ringMinX = new float[count];
+      this.ringMaxX = new float[count];
+      this.ringMinY = new float[count];
+      this.ringMaxY = new float[count];
 
       for(int ring = 0; ring < count; ++ring) {
          int size = in.readInt();
          float[] xs = new float[size];
          float[] ys = new float[size];
+         float lowX = Float.POSITIVE_INFINITY;
+         float highX = Float.NEGATIVE_INFINITY;
+         float lowY = Float.POSITIVE_INFINITY;
+         float highY = Float.NEGATIVE_INFINITY;
 
          for(int point = 0; point < size; ++point) {
             xs[point] = (float)Numbers.fromFixed(in.readInt());
             ys[point] = (float)Numbers.fromFixed(in.readInt());
+            // plain comparisons skip a NaN coordinate instead of spreading it into the bounds
+            if (xs[point] < lowX) {
+               lowX = xs[point];
+            }
+            if (xs[point] > highX) {
+               highX = xs[point];
+            }
+            if (ys[point] < lowY) {
+               lowY = ys[point];
+            }
+            if (ys[point] > highY) {
+               highY = ys[point];
+            }
          }
 
          this.ringSizes[ring] = size;
          this.ringsX[ring] = xs;
          this.ringsY[ring] = ys;
+         this.ringMinX[ring] = lowX;
+         this.ringMaxX[ring] = highX;
+         this.ringMinY[ring] = lowY;
+         this.ringMaxY[ring] = highY;
+
+         if (lowX < this.minX) {
+            this.minX = lowX;
+         }
+         if (highX > this.maxX) {
+            this.maxX = highX;
+         }
+         if (lowY < this.minY) {
+            this.minY = lowY;
+         }
+         if (highY > this.maxY) {
+            this.maxY = highY;
+         }
       }
    }
 
@@ -63,6 +112,10 @@
       // A point at exactly 0,0, or with a NaN coordinate, is reported as inside without testing
       // any ring.
       if ((x != 0.0 || y != 0.0) && !Double.isNaN(x) && !Double.isNaN(y)) {
+         if (!boxContains(this.minX, this.maxX, this.minY, this.maxY, x, y)) {
+            return false;
+         }
+
          for(int ring = 0; ring < this.ringCount; ++ring) {
             if (this.ringContains(ring, x, y)) {
                return true;
@@ -75,8 +128,23 @@
       }
    }
 
-   // even-odd ray casting test against one ring
+   /**
+    * Mirrors the crossing rule of ringContains: an edge counts only for lowY < y <= highY, so
+    * outside that range no edge is counted. Its crossing lies between the edge's end X values, so
+    * for x <= lowX none lies strictly left, and for x > highX all are counted, an even number for
+    * a closed ring. Only for points within rounding of the box's X sides could the edge loop have
+    * answered differently, and those lie outside the ring.
+    */
+   private static boolean boxContains(float lowX, float highX, float lowY, float highY, double x, double y) {
+      return lowY < y && y <= highY && lowX < x && x <= highX;
+   }
+
+   // even-odd ray casting test against one ring, skipped when the point is outside its box
    private boolean ringContains(int ring, double x, double y) {
+      if (!boxContains(this.ringMinX[ring], this.ringMaxX[ring], this.ringMinY[ring], this.ringMaxY[ring], x, y)) {
+         return false;
+      }
+
       int size = this.ringSizes[ring];
       float[] ys = this.ringsY[ring];
       float[] xs = this.ringsX[ring];
